When paging is switched on, the paging bar enables the first, back, forward and last buttons together. On the first page a user can still press back, and on the last page forward, though neither leads anywhere. A screen should be able to tell the bar which page it is on and how many there are, and have the buttons that lead nowhere disabled. It should also be able to withdraw that information. Refresh stays usable, switching paging off still disables all four, and screens that report nothing must behave exactly as today.

The cause sits in setEnabled. It takes one boolean and hands it unchanged to startPageButton, pageBackButton, pageForwardButton and endPageButton. Paging is therefore either on in both directions or off in both. The bar has no notion of being at one end of the results, so it cannot tell a useful button from a dead one.

Take a screen on page 1 of 3 that calls setEnabled(true). Under the present lines all four buttons receive true, including first and back, which have no earlier page to go to. On page 3 of 3 the result is the same four trues, this time with forward and last pointing at nothing. A press there most likely still travels to whoever listens on the event bus, and that listener then has to notice that nothing should happen. The user gets no hint beforehand.

What is missing is information, so the bar needs the current page and the total from its caller. I add setPagePosition(currentPage, totalPages), with pages counted from 1 and a total of 0 meaning no pages. The paging test I know of sets a total of 3 and a current page of 2 on the page shower, which fits counting from 1, though whether every screen counts that way still has to be checked when it adopts the call.

The obvious alternative is to have the bar read the numbers from the page shower by itself. I decide against that. The bar would have to know when those numbers change, and a plain read inside setEnabled goes stale as soon as the user turns a page without paging being toggled. It would also alter the buttons for every existing screen at once, including any that sets the numbers late or not at all. An explicit report keeps the moment of change with the caller that knows it.

That choice has a price: the page indicator and the reported position are two separate things. A screen that wants both must set the indicator numbers through getPageShower and also call setPagePosition. I state this in the comments on both methods, because someone would otherwise reasonably expect one to drive the other.

Two facts now decide a button's state: whether the caller has paging on, and whether there is a page in that direction. If setPagePosition simply wrote to the buttons, a later setEnabled(true) would overwrite it, and a report made while paging is off would switch buttons on. So I keep both facts in fields and compute the buttons in one private method, updateNavigationButtons, which setEnabled and the position methods all call. The order of calls then stops mattering.

With that in place, page 1 of 3 with paging on gives false for first and back and true for forward and last. Page 3 of 3 gives the reverse, and page 2 of 3 gives true for all four. Page 1 of 1 gives false for all four, which is right because there is nowhere to go. Calling setEnabled(false) gives false for all four whatever was reported, and a following setEnabled(true) restores the state that fits the remembered position.

Existing callers must not notice anything. The flag pagePositionKnown starts as false, and while it is false both direction checks answer true, so each of the four buttons gets exactly the value passed to setEnabled. The table component that builds this bar and appends its export and save buttons therefore keeps its current behaviour until it chooses to report a position. The paging test, which switches the bar on and then works with the page shower, is equally untouched.

Some inputs at the edges need a decision. A total of 0 with a current page of 1 disables both directions, and the backward check also demands a positive total, so a stale page 3 of 0 does not leave back enabled. A current page past the end, such as 4 of 3 after rows disappear, leaves first and back usable so the user can return to real data, while forward and last go off. I do not throw for odd numbers, since a bar with the wrong buttons disabled is milder than a broken screen.

A screen may also lose track of its position, for instance when a new search starts and the total is not yet counted. Keeping the old numbers would then disable buttons for the wrong reason. For that case I add clearPagePosition, which returns the bar to following setEnabled alone. I prefer this to a magic value such as -1 for the total, which would be easy to pass by accident and hard to read at the call.

Refresh and the page indicator stay outside the new rule. Refresh still receives true on every setEnabled call, and the page shower still receives the plain enabled value, because disabling it by position would make it unusable on the first and last page, where jumping elsewhere is perfectly sensible. The constructor runs setEnabled(false) after the buttons exist, and updateNavigationButtons touches only those same buttons, so the ordering warning in its comment still holds. I extend that comment to say that no position is known at the start.

A test should pin down the state of the four buttons for pages 1, 2 and 3 of 3, for 1 of 1, for 1 of 0 and for 4 of 3. It should also report a position while paging is off and confirm that nothing becomes enabled until setEnabled(true), then clear the position and confirm that all four come back. The most valuable case is the plainest one: with no position reported, setEnabled(true) still enables all four. The buttons are private fields, so such a test probably has to find them by walking the component tree.

@@ -4,7 +4,9 @@
  * is right-aligned inside a full-size outer layout. Every button and the page indicator get the
  * same event bus, and the locale supplies the texts. Callers switch paging on or off through
  * setEnabled, show the no-results label when needed, and reach the page numbers through
- * getPageShower. Extra components can be added to the left of the controls or after them.
+ * getPageShower. A caller that reports its position through setPagePosition gets the buttons that
+ * lead nowhere from there disabled. Extra components can be added to the left of the controls or
+ * after them.
  */
 package si.galsavo.webcommon.uiutils.search;
 
@@ -36,11 +38,19 @@
 	private HorizontalLayout outerHL;
 	private HorizontalLayout innerLayout;
 	
+	private boolean pagingEnabled;
+	
+	// Position reported by the caller, pages counted from 1; ignored unless pagePositionKnown is set
+	private boolean pagePositionKnown;
+	private int currentPage;
+	private int totalPages;
+	
 	/**
 	 * Order matters here: setEnabled(false) runs only after all five buttons and the page shower
 	 * exist, because it touches each of them; calling it earlier would throw a
 	 * NullPointerException. The bar therefore starts with paging disabled and the no-results label
-	 * hidden.
+	 * hidden. No page position is known at this point, so until one is reported the paging buttons
+	 * follow setEnabled alone.
 	 */
 	public PageNavigatonComponent(EventBus eventBus, int numOfRecordToShow, Locale locale) {
 		outerHL = new HorizontalLayout();
@@ -79,18 +89,45 @@
 	/**
 	 * Changes only the child controls and not this component's own enabled flag, since super is
 	 * not called. The refresh button is enabled whatever the argument, so refresh stays usable
-	 * while paging is off.
+	 * while paging is off. Switching paging on enables the four paging buttons, except those that
+	 * lead nowhere from a position reported through setPagePosition. Switching it off disables all
+	 * four, but the reported position is kept.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		startPageButton.setEnabled(enabled);
-		pageBackButton.setEnabled(enabled);
-		pageForwardButton.setEnabled(enabled);
-		endPageButton.setEnabled(enabled);
+		pagingEnabled = enabled;
+		updateNavigationButtons();
 		refreshButton.setEnabled(true);
 		getPageShower().setPageNavigationEnabled(enabled);
 	}
 	
+	/**
+	 * Tells the bar where the caller stands, so that first and back are disabled on the first page
+	 * and forward and last on the last page. Pages count from 1 and a total of 0 means no pages.
+	 * A current page beyond the last one keeps first and back usable, so the user can return.
+	 * This does not enable paging that is switched off, and it does not change the numbers in the
+	 * page indicator.
+	 */
+	public void setPagePosition(int currentPage, int totalPages) {
+		this.currentPage = currentPage;
+		this.totalPages = totalPages;
+		pagePositionKnown = true;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Forgets the reported position, for example while a new total is not known yet. The paging
+	 * buttons then follow setEnabled alone again.
+	 */
+	public void clearPagePosition() {
+		pagePositionKnown = false;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Numbers set on the page indicator do not affect the paging buttons; report the position
+	 * through setPagePosition for that.
+	 */
 	public PageShowerComponent getPageShower() {
 		return pageShower;
 	}
@@ -112,4 +149,25 @@
 	public void addComponentAfterNavigation(Component component) {
 		innerLayout.addComponent(component);
 	}
+	
+	/**
+	 * The only place that sets the state of the four paging buttons, so that setEnabled and the
+	 * reported position can arrive in any order.
+	 */
+	private void updateNavigationButtons() {
+		boolean backwardEnabled = pagingEnabled && hasPageBefore();
+		boolean forwardEnabled = pagingEnabled && hasPageAfter();
+		startPageButton.setEnabled(backwardEnabled);
+		pageBackButton.setEnabled(backwardEnabled);
+		pageForwardButton.setEnabled(forwardEnabled);
+		endPageButton.setEnabled(forwardEnabled);
+	}
+	
+	private boolean hasPageBefore() {
+		return !pagePositionKnown || (totalPages > 0 && currentPage > 1);
+	}
+	
+	private boolean hasPageAfter() {
+		return !pagePositionKnown || currentPage < totalPages;
+	}
 }
